The text carousel can only be watched, never browsed. Touching it pauses the automatic switching, but the pages cannot be dragged, because the pager's own touch handling is switched off completely. Users who want to go back to a tip they just missed, or skip ahead, have to wait for the four-second cycle to come round again.

Callers should be able to opt in to swiping by hand, in both directions, while auto switching keeps working around it. Swiping must loop seamlessly across the first and last pages, the indicator must stay in step, and the default must stay exactly as it is today.

Today the pager overrides both onTouchEvent and onInterceptTouchEvent to return false without calling super. That switches off every built-in drag, fling and interception in ViewPager. dispatchTouchEvent still sees each event and uses ACTION_DOWN to call stopAutoPlay, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE to call startAutoSwitch. The only visible effect of a touch is therefore that the carousel freezes while a finger is down. The pages themselves never move under the finger.

The interesting part is that the page-change listener is already written with dragging in mind. Its onPageScrollStateChanged has a SCROLL_STATE_DRAGGING branch that swaps a copy (position 0 or mTotal+1) for the real page it duplicates. The SCROLL_STATE_IDLE branch makes the same swap once a scroll settles. Together they are exactly what a looping, user-swipeable carousel needs, but with touch disabled the dragging branch can never fire. So the missing piece is small in concept: let the events reach ViewPager when the caller asks for it.

I want this to be opt-in, with the default off. There is one caller I know of: it builds the pager, calls addAllText, setIndicator and startAutoSwitch, and later stopAutoPlay. It expects the current auto-only behaviour, and nothing in it should change unless it asks. So I keep a private boolean, mSwipeEnabled, starting false, and expose setSwipeEnabled and isSwipeEnabled. Callers must use those names, so the task talks about opting in without naming the method.

The naive version would check mSwipeEnabled directly inside onTouchEvent and onInterceptTouchEvent. That breaks if the flag flips in the middle of a gesture. ViewPager keeps its own dragging state between events. If it saw ACTION_DOWN and several ACTION_MOVEs and then stopped receiving events, it would never see the ACTION_UP it needs to settle. It would sit half-scrolled between two pages. The reverse case is just as bad: ViewPager would suddenly receive moves for a gesture whose down it never saw.

So I latch the decision per gesture. In dispatchTouchEvent, before anything else, I read the masked action. On ACTION_DOWN I set mGestureSwipeAllowed from a private canSwipe helper. Both touch overrides consult only that latch. ViewGroup's dispatch runs onInterceptTouchEvent and then onTouchEvent from inside super.dispatchTouchEvent, which our override calls last. That means the latch is always set before either override runs. A call to setSwipeEnabled therefore takes effect from the next touch, and the doc comment on the setter says so.

canSwipe returns mSwipeEnabled && mTotal > 1. The second condition mirrors the runnable, which also refuses to switch unless mTotal > 1. With a single text, addAllText still builds three pages: the last-page copy, the one real page and the first-page copy. Letting the user drag there would slide an identical page in and snap it back, and the indicator would stay on index 0 throughout. That is pointless motion, so swiping stays off. When mTotal is 0, nothing is built at all, and the same condition keeps the pager inert. I also extend the comment in addAllText that explains what mTotal 0 implies, because it now governs swiping too.

I switch the existing switch in dispatchTouchEvent from getAction to the same masked action I read for the latch. For the four actions it matches (DOWN, UP, CANCEL, OUTSIDE) the two values are identical, because none of them carries a pointer index. Pointer-down and pointer-up events did not match any case before and still do not. So pausing and resuming behave exactly as today. Reading the action once just avoids two different views of the same event.

The pause and resume logic already suits swiping, and I leave it alone. Auto mode stops the runnable on ACTION_DOWN, so no animated step can fight the finger. It reposts with the full DELAY_TIME on ACTION_UP, so the next automatic step comes four seconds after the user lets go. The runnable steps from mCurrentPos, and onPageSelected keeps that field up to date wherever the fling lands. Auto switching therefore continues from the page the user chose rather than from the one it left.

As a worked example, take mTotal 3 with swiping enabled and the pager on position 3, the last real page. Under the present lines, a leftward drag does nothing: onTouchEvent returns false, the position stays 3, and the indicator stays on index 2. Under the new lines, ViewPager handles the drag and settles on position 4, the copy of the first text. onPageSelected sets mCurrentPos to 4 and the indicator to (4 − 1 + 3) % 3 = 0. When the state reaches idle, the listener calls setCurrentItem(1, false). That fires onPageSelected(1), which sets mCurrentPos to 1 and leaves the indicator at 0. The user sees a smooth move from the third text to the first.

Dragging the other way from position 1 works the same. The pager lands on 0, the indicator shows (0 − 1 + 3) % 3 = 2, and the idle swap moves to position 3.

The dragging branch of the listener now has a real job. A copy can only be current when a drag begins if the user catches the pager while it is still settling onto that copy. onPageSelected has already fired for the copy, but idle has not. ViewPager computes drag movement from the last touch position and the current scroll offset. When setCurrentItem jumps to the real page mid-drag, the drag continues from there, and the content is identical, so the jump is invisible. I expand that comment so the next reader knows why the branch exists.

One alternative is to keep touch disabled and add tap zones or programmatic next and previous calls. That would duplicate what ViewPager already does well, including velocity, touch slop and edge effects. It would also leave the dragging branch dead. Another alternative is to let a parent or the caller re-enable touch through setSwitchMode. The switch mode is about automatic behaviour, though, and mixing swiping into it would make "auto and swipe" impossible to express. A separate flag keeps the two independent. reset is documented as returning to auto mode with nothing pending, so I leave it untouched and it does not clear the swipe setting.

Interaction with a surrounding scroller should be fine. Once it starts dragging horizontally, ViewPager asks its parent to stop intercepting. Vertical gestures are left to the parent, which may then send ACTION_CANCEL. Our dispatch already treats cancel like up and restarts auto switching. The class header comment said touches only pause and resume the runnable because touch handling is off. It also had a line about both touch methods returning false. Both statements become conditional, so I rewrite them.

A test should pin down several things. With the default setting, a horizontal drag leaves getCurrentItem unchanged and the runnable still pauses and resumes. With swiping enabled and three texts, a fling left from position 3 ends on position 1 with the indicator at 0. A fling right from position 1 ends on position 3 with the indicator at 2. With one text, swiping stays inert even when enabled. Finally, calling setSwipeEnabled(false) between ACTION_DOWN and ACTION_UP of a drag still lets that drag settle on a whole page.

@@ -4,8 +4,9 @@
  * first page at index mTotal+1. Positions therefore run from 0 to mTotal+1, and the real pages are
  * 1 to mTotal. The page-change listener keeps mCurrentPos and the indicator in step and silently
  * jumps off the copies, while a Handler reposts a runnable that steps mCurrentPos forward. Touch
- * events only pause and resume that runnable, because the pager's own touch handling is switched
- * off.
+ * events pause and resume that runnable. By default the pager's own touch handling is switched
+ * off, so touches do nothing else; once swiping is enabled, the user can also drag through the
+ * pages in either direction, and the same listener keeps the loop seamless across the copies.
  */
 package com.pelsavio.mainui;
 
@@ -43,6 +44,19 @@
     public static final int AUTO_SWITCH = 0;
 
     private int mCurSwitchMode = AUTO_SWITCH;
+
+    /**
+     * Whether the user may drag the pages by hand. Off by default, which keeps the carousel
+     * purely automatic.
+     */
+    private boolean mSwipeEnabled = false;
+
+    /**
+     * Whether the gesture in progress may move the pages. It is decided on ACTION_DOWN and kept
+     * until the next one, so that changing mSwipeEnabled mid-gesture never leaves the pager
+     * half dragged or hands it a gesture whose start it never saw.
+     */
+    private boolean mGestureSwipeAllowed = false;
 
     private OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
@@ -69,7 +83,9 @@
                         setCurrentItem(1,false);
                     }
                     break;
-                // The same swap is done as soon as a drag starts while a copy is showing.
+                // The same swap is done as soon as a drag starts while a copy is showing. That
+                // happens when the user catches the pager while it is still settling onto a copy;
+                // the drag then carries on from the real page, whose content is the same.
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     if(mCurrentPos==mTotal+1){
                         setCurrentItem(1,false);
@@ -144,24 +160,37 @@
     }
 
     /**
-     * Both touch methods return false without calling super, which turns off the pager's own
-     * swiping and interception. dispatchTouchEvent still sees every event.
+     * Both touch methods hand the event to the pager only when the current gesture may swipe.
+     * Otherwise they return false without calling super, which turns off the pager's own
+     * swiping and interception. dispatchTouchEvent still sees every event either way.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        if (!mGestureSwipeAllowed) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        if (!mGestureSwipeAllowed) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with ACTION_DOWN, and super.dispatchTouchEvent below is what
+            // calls the two touch methods, so they always see the choice made for this gesture.
+            mGestureSwipeAllowed = canSwipe();
+        }
         if (mCurSwitchMode == AUTO_SWITCH) {
             //如果是自动模式，当用户有触摸事件的时候，停止轮播，当松开的时候重新开始轮播
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     stopAutoPlay();
                     break;
@@ -181,6 +210,27 @@
         mCurSwitchMode = mode;
     }
 
+    /**
+     * Lets the user drag the pages by hand, in either direction, alongside any auto switching.
+     * The setting takes effect from the next touch; a gesture already in progress keeps the
+     * behaviour it started with. Like auto switching, swiping needs at least two real pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * With a single real page a drag would only slide in an identical copy and snap back, so
+     * swiping is refused below two pages, the same limit the auto-switch runnable uses.
+     */
+    private boolean canSwipe() {
+        return mSwipeEnabled && mTotal > 1;
+    }
+
     public void reset() {
         // Returns to auto mode with no switch pending; startAutoSwitch must be called to resume.
         mCurSwitchMode = AUTO_SWITCH;
@@ -194,7 +244,7 @@
     public void addAllText(List<String> strings) {
         mTotal = strings.size();
         // With no strings nothing is built and mTotal stays 0, which also keeps the runnable from
-        // switching.
+        // switching and the user from swiping.
         if (mTotal < 1)
             return;
         // Pages 0 and mTotal+1 duplicate the last and first texts for looping
